Once a loader chain has been built and given its listener, there is no clean way to extend it. Linking another loader through `chain` leaves that loader without the listener, and adding at the end means walking the chain by hand. Loaders linked later should share the chain's listener automatically. There should also be a safe way to attach loaders at the tail of an existing chain without creating a loop.

Today `chain` only stores the given loader in `next` and returns `this`. `setListener` recurses down the chain, and its own comment admits the gap: loaders linked after that call never receive the listener. So if a head loader H already holds a listener L and someone calls `H.chain(X)`, X's `listener` stays null. Inside X, `addWrongElement`, `addWrongAttribute` and `generateNewName` then take the `listener == null` branches. Fake declarations get the fallback name "error" and additional batches are not checked, so the loader quietly behaves differently from the rest of the chain. There is also no way to add a loader at the end. `chain` replaces `next` and cuts off whatever followed, so putting something after the last loader of a built chain means walking `next` by hand from outside.

My approach has two parts. First, `chain` passes the current listener on to the loader it links, but only when this loader already has one, so an unset listener never clears the new loader's own. In `buildChainForSAX` every inner loader is still bare when its outer loader chains it, and `setListener(parseListener)` runs only at the end. That path therefore behaves exactly as before. `ExpectedTypeLoader`, which calls `setListener` on its group loader itself, is also unaffected. Second, a tail-append method finds the last loader and links the new one there through `chain`, so the listener reaches it by the same path. I considered making callers call `setListener` again after each extension. That is the same easy-to-forget step the comment warns about, so it stays automatic.

The risk in appending is a cycle. If the appended loader, or any loader behind it, is already in this chain, the events would recurse forever through `onStartElement` and the other methods. Before linking, I walk the appended loader's subchain and check each node against this chain by identity. On a match I throw `IllegalArgumentException` and change nothing. Appending null finds the tail and sets its `next` to null, which it already is, so nothing happens. The `setListener` comment becomes false and has to say that loaders linked later through `chain` or the new method receive the listener too. The comment in `buildChainForSAX` about reaching all seven loaders stays true.

Two examples show the difference. Take the seven-loader chain from `buildChainForSAX` with listener L, and append a loader Y. Under the new lines Y follows `BatchLoader`, and Y's listener is L. Today the only options are to overwrite some loader's `next` and lose the loaders after it, or to walk the chain manually and then remember to set L on Y. For a cycle, appending `ExpectedTypeLoader`'s own head to its chain throws instead of creating a loop.

A test should pin down four things. After `setListener(L)`, `chain(X)` gives X listener L. `chain` on a loader without a listener leaves X's existing listener alone. Appending onto a built chain places the loader after the last one and forwards `onStartElement` to it. Appending a loader that is already in the chain throws and leaves `next` unchanged.

@@ -34,17 +34,19 @@
 	
 	/**
 	 * Returns this rather than next, so nested calls as in buildChainForSAX leave the outermost
-	 * loader as the head.
+	 * loader as the head. If this loader already has a listener, it is passed on to the newly
+	 * linked loaders so that they share it.
 	 */
 	public ChainedLoader chain(ChainedLoader next)
 	{
 		this.next = next;
+		if(null != listener && null != next) next.setListener(listener);
 		return this;
 	}
 	
 	/**
-	 * Recurses down the chain so every loader shares one listener; loaders linked after this call
-	 * do not receive it.
+	 * Recurses down the chain so every loader shares one listener; loaders linked later through
+	 * chain or append receive it as well.
 	 */
 	public void setListener(ParseListener listener)
 	{
@@ -74,6 +76,33 @@
 	public void onEndElement(TagName name) throws SAXException
 	{
 		if(null != next) next.onEndElement(name);
+	}
+	
+	/**
+	 * Links the given loader, and any loaders it is chained to, after the last loader of this
+	 * chain. Returns this, so the head stays the entry point.
+	 */
+	public ChainedLoader append(ChainedLoader loader)
+	{
+		for(ChainedLoader current = loader; null != current; current = current.next)
+		{
+			// Linking a loader that is already in the chain would make the events loop forever
+			if(contains(current))
+				throw new IllegalArgumentException("Loader is already part of this chain");
+		}
+		ChainedLoader last = this;
+		while(null != last.next) last = last.next;
+		last.chain(loader);
+		return this;
+	}
+	
+	private boolean contains(ChainedLoader loader)
+	{
+		for(ChainedLoader current = this; null != current; current = current.next)
+		{
+			if(current == loader) return true;
+		}
+		return false;
 	}
 
 	/**
